When one of the three views in the audio play layout exists but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which id is at fault. Only truly missing views get a message with the resource name. A mistyped view should be reported just as clearly, naming its id, the class it must be and the class it actually is.

Today bind looks up voice_duration, voice_play and voice_progress in turn. Each result is cast to its field's class straight away, and only then tested for null. A null result breaks out of the missingId block, and the code after it turns the id into a full resource name for the NullPointerException message. A view that is present but of another class never reaches that path. The cast itself throws, and its message only names two classes. So the one fact a maintainer needs, which id in the layout is wrong, is lost. The root has the same gap: if it is not a ConstraintLayout, the cast in the constructor call throws after all three lookups succeeded, again with no hint that the root is the culprit.

The cause is that the type check and the presence check are split. The cast does one, the null test does the other, and only the second feeds the error path. I want a single test per view that covers both. I keep the result as a plain View in a variable found and record the class it must have in expected. The break condition becomes "not an instance of expected", and Class.isInstance is false for null, so missing views still break out exactly as before. After the block, a non-null found means the view was there with the wrong class. That case gets a ClassCastException naming the resource, the expected class and the actual class. A null found keeps the existing NullPointerException and its text unchanged. I could catch the ClassCastException around each cast instead, but that would scatter try blocks through the labelled block. It would also mix up which id was in play. Folding it into the existing break keeps the one exit and the lookup order.

The exception types callers might see do not change. A wrong class still gives ClassCastException, now with a useful message, and a missing view still gives NullPointerException with the same text. The order is kept too: if voice_duration is mistyped and voice_play is missing, the earlier one is reported, just as the early cast failed first before. The root gets an explicit instanceof check before the constructor call, and its ClassCastException names ConstraintLayout and the root's real class. The comments that speak of the cast throwing, or say that only absent views are reported, must be corrected.

Take a layout where voice_play is a TextView. Now the cast throws with a message along the lines of "TextView cannot be cast to ImageView" and no id. With the new lines the message is "View with ID: " followed by the full resource name ending in id/voice_play, then "must be a android.widget.ImageView but is a android.widget.TextView". If voice_progress is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the name ending in id/voice_progress.

A test should pin down four cases. A wrong-class view gives ClassCastException whose message holds its resource name. A missing view still gives the old NullPointerException text. A root of another class gives ClassCastException naming ConstraintLayout. A SeekBar in place of voice_progress still binds, since it is a ProgressBar.

@@ -73,37 +73,51 @@
 
   @NonNull
   public static ViewProfileDetailAudioPlayBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing or is not of its expected class.
     int id;
-    // Lookup order is duration, play, progress, so the earliest absent one of these is reported.
+    View found;
+    Class<? extends View> expected;
+    // Lookup order is duration, play, progress, so the earliest absent or mistyped one is reported.
     missingId: {
       id = R.id.voice_duration;
-      TextView voiceDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (voiceDuration == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView voiceDuration = (TextView) found;
 
       id = R.id.voice_play;
-      ImageView voicePlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (voicePlay == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView voicePlay = (ImageView) found;
 
       id = R.id.voice_progress;
-      // The cast throws ClassCastException if voice_progress is not a ProgressBar.
-      ProgressBar voiceProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (voiceProgress == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ProgressBar voiceProgress = (ProgressBar) found;
 
-      // All three views were found; the root must still be a ConstraintLayout for this cast to
-      // pass.
+      // All three views were found with their expected classes; the root is checked the same way.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ViewProfileDetailAudioPlayBinding((ConstraintLayout) rootView, voiceDuration,
           voicePlay, voiceProgress);
     }
     // Builds the message from the full resource name, for example one ending in id/voice_play when
-    // that view is absent.
+    // that view is absent or has the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
